The screen that hosts the installer has no way to learn which state is showing or when it changes. The controller picks the first state on init, and later states replace it through setState, but nothing outside the states hears about either. So the host cannot react to the flow, for example by changing its title or handling the back key per state. It should be possible to register one observer that is told, after each state has set up its view, which state was shown before and which one is shown now. The observer should also be able to read the current state at any time.

Today the controller keeps the active state in the package-private field currentState. It moves to a new state in two ways. One is init, which runs chooseState and then initState. The other is setState, which finishes the old state, stores the new one and calls initState. In both paths the only visible effect is inside the state: setupView swaps the layout, and the start button gets a fresh ButtonClickListener. The host creates the controller, sets fromNotify and calls init. After that it is never told what is on screen.

The need comes from that gap. Any host behaviour that depends on the state, such as a title, a menu or back handling, would need to poll a package-private field. Or it would need each state class to call back into the host, which spreads the same knowledge over every state. The controller is the single place every transition passes through, so it is the natural owner of the notification.

I want to report from initState and not from setState or init. Every path that shows a state ends there: init, setState, and a direct call of the public chooseState followed by initState. initState also returns early when currentState is null, and then nothing is shown, so no notification should fire. Putting the call after setupView and after the button listener is attached means the observer sees a state whose view exists. It can safely touch it.

The observer should get the previous state as well as the new one. But initState does not know what was shown before. chooseState has already finished and replaced currentState by then, and setState has overwritten it too. So I keep a second private field, shownState, holding the last state that actually went through setupView. In initState I read it as the old state, set it to currentState, and then call the listener with both. This field only moves when a view was really set up, so a null currentState leaves it alone. The next notification then still names the state the user actually saw.

An interface nested in the controller fits better than reusing something from the Android framework. The callback carries two BaseState values, and no stock listener type has that shape. I add a setter for it and a public getCurrentState. A listener registered after init only hears about later changes, so the host needs some way to read what is already showing. Passing null to the setter stops the calls. I do not fire a catch-up call from the setter. The host can read the current state directly, and a synthetic event with an invented old state would be misleading.

There are some edge cases. First, the old state handed to the listener has already been finished, either by setState or by chooseState, so the contract has to say so. Otherwise an observer might try to use it. Second, the same object can be both old and new. InstalledActivity and InstallState come from getInstance, so a second init that picks the same one passes the same instance twice, and so does setState with the current state. That is still a real re-setup with a new layout, so I report it rather than filter it, and I note that both values may be identical. Third, the first notification has a null old state, because shownState starts as null.

Here is one example. No download id is saved, the API check is false, DeviceUtils reports GSF installed, and a listener is registered before init. Today init sets up InstalledActivity and the host learns nothing. With the new lines the listener receives null and the InstalledActivity instance once its view exists. If the start button then leads to setState with a new WifiCheckState, the listener receives the InstalledActivity instance and that WifiCheckState. The old one has already been finished by setState.

Here is a second example. Something calls setState(null). Today currentState becomes null and initState returns at once. With the new lines the same happens and no call is made, because the early return comes before the notification. shownState keeps pointing at the last state that was set up. So if a real state follows, the listener learns what it replaced on screen.

Nothing else about the transitions changes. The order of finish, the state choice, the button wiring and the preferences all stay as they are. No existing caller has to change: MainActivity, ButtonClickListener and the static flag users still compile and behave the same, because the listener is optional and defaults to null. The file header and the comments on initState and setState need a sentence each so they describe the notification. Nothing else in the comments becomes false.

A test should pin down several things. A listener set before init gets exactly one call with a null old state and the chosen state. setState gives a call with the previous and the new state, in that order, after setupView has run. setState(null) gives no call. Re-initialising into a singleton state reports the same instance as both arguments. After the listener is cleared with null, no further calls arrive. getCurrentState should match the new state passed in the most recent call.

@@ -2,7 +2,7 @@
  * Owns the current state and the shared preferences. init picks the first state from the saved
  * download id, the installed packages and the zip on storage, then shows it. setState finishes the
  * old state before setting up the next one. It also hands the context and itself to BaseState for
- * all states.
+ * all states. A host can register one listener that is told each time a state has set up its view.
  */
 package com.sylerix.gms;
 
@@ -23,6 +23,24 @@
 	private long downloadId;
 	public boolean fromNotify = false;
 	private Context mContext;
+	
+	/**
+	 * Told each time a state has set up its view, so the host can follow the flow.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param oldState the state shown before, already finished, or null for the first one.
+		 *                 It is the same object as newState when a state is set up again.
+		 * @param newState the state whose view was just set up.
+		 */
+		void onStateChanged(BaseState oldState, BaseState newState);
+	}
+	
+	private OnStateChangeListener stateChangeListener = null;
+	/**
+	 * The last state that ran setupView, reported as oldState to the listener.
+	 */
+	private BaseState shownState = null;
 	/**
 	 * Static, so the flag outlives the controller instance.
 	 */
@@ -53,6 +71,20 @@
 	public SharedPreferences getPreferences()
 	{
 		return preferences;
+	}
+	
+	public BaseState getCurrentState()
+	{
+		return currentState;
+	}
+	
+	/**
+	 * Only later changes are reported; the state already shown can be read with getCurrentState.
+	 * Pass null to stop the calls.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		stateChangeListener = listener;
 	}
 	
 	public StateController(Context context) {
@@ -129,6 +161,10 @@
 		}
 	}
 	
+	/**
+	 * Sets up the current state's view and button, then tells the listener. Nothing happens,
+	 * and nobody is told, when there is no current state.
+	 */
 	public void initState()
 	{
 		if(currentState ==null)
@@ -141,8 +177,16 @@
 			// A new listener on each setup, because each state sets a new layout.
 			btn.setOnClickListener(new ButtonClickListener(this));
 		}
-	}
-	
+		
+		BaseState oldState = shownState;
+		shownState = currentState;
+		if(stateChangeListener!=null)
+			stateChangeListener.onStateChanged(oldState, currentState);
+	}
+	
+	/**
+	 * Finishes the old state, then shows the new one; the listener hears about it from initState.
+	 */
 	public void setState(BaseState state)
 	{
 		if(currentState!=null)
